Pressing Next, and saving a Wi-Fi password, both spell out the same step twice: Next repeats the handover to the activity, and the password path repeats the weak-signal check per mode. Each should state its rule once, with identical behaviour, so the branches cannot drift apart.

The `btnNext` handler first asks whether `mScanInfo` is set, and only then compares its `rssi` with -75. Because the two questions are nested, the same `setRepeatWiFi(mPageIndex, mRepeatWiFi)` call appears in the inner else and again in the outer one. There is really only one special case: a scanned network that is too weak. Everything else goes to the activity. Joining both conditions with `&&` expresses that and leaves a single handover. The null test still comes first, so `mScanInfo!!` is only reached when there is a value.

The password callback has the opposite shape. It branches on `isExpander` and then makes the weak-signal check in each branch, once on `data.rssi` and once on `mScanInfo?.rssi`. The comment there says that `mScanInfo` has just been set to `data`, so both checks read the same value and the null test can never fail. The signal check does not depend on the mode, so I put it first and let `isExpander` decide only where a good enough network goes. The comment exists to explain the duplicate, so it goes too.

I considered one shared helper for both places, but the rules differ. Next hands over to the activity without looking at `isExpander`, while the password path goes to `toGuideWiFi()` outside expander mode. A common helper would need a parameter for that or would change what Next does, so two short conditions are clearer.

Results stay the same. After a password is accepted for a network at -80, both modes show the warning, before and after. At -60, expander mode calls `setRepeatWiFi` and the other mode calls `toGuideWiFi()`. The boundary value -75 is still not weak, since the comparison stays strict. For Next, a null `mScanInfo` still goes straight to the activity. A test should pin down -76 and -75 in both modes for the password path, and the null, -76 and -75 cases for Next.

@@ -367,13 +367,9 @@
                     // The weak-signal warning is shown only for a network picked from the scan
                     // list. Manual or preselected networks are handed over directly.
                     it.btnNext -> {
-                        if (mScanInfo != null){
-                            if (mScanInfo!!.rssi.toInt() < -75) showWeakSignalDialog()
-                            else (activity as RepeatWizardActivity).setRepeatWiFi(
-                                mPageIndex,
-                                mRepeatWiFi
-                            )
-                        }else{
+                        if (mScanInfo != null && mScanInfo!!.rssi.toInt() < -75) {
+                            showWeakSignalDialog()
+                        } else {
                             (activity as RepeatWizardActivity).setRepeatWiFi(
                                 mPageIndex,
                                 mRepeatWiFi
@@ -496,17 +492,9 @@
                         )
                         mBinding!!.listWifi.adapter!!.notifyItemRangeChanged(0, mScanWiFiList.size)
                         mBinding!!.btnNext.isEnabled = true
-                        if (!isExpander) {
-                            if (data.rssi.toInt() < -75) showWeakSignalDialog()
-                            else {
-                                toGuideWiFi()
-                            }
-                        } else {
-                            // mScanInfo was just set to data, so this checks data.rssi the same
-                            // way as the non-expander branch.
-                            if (mScanInfo != null && mScanInfo?.rssi!!.toInt() < -75) showWeakSignalDialog()
-                            else (activity as RepeatWizardActivity).setRepeatWiFi(mPageIndex, mRepeatWiFi)
-                        }
+                        if (data.rssi.toInt() < -75) showWeakSignalDialog()
+                        else if (!isExpander) toGuideWiFi()
+                        else (activity as RepeatWizardActivity).setRepeatWiFi(mPageIndex, mRepeatWiFi)
                     } else TToast.showToastWarning(getStringWithArabicNumbers( R.string.error_wifi_pwd, 8, 63))
                 }
             }).showPopupWindow()
